The "more apps" screen has four link handlers that each repeat the same store-opening code: build a market: link, try it, and on failure build the https store page and try that. Any fix to this flow has to be made four times and kept in step by hand. Worse, on a device with neither an app store nor a browser, the second attempt throws out of the click handler and the app crashes. Each link should keep playing its click sound and trying the store, then the web page. When neither can open, a short message should appear and the screen should stay open.

Today each of downloadApp1 through downloadApp4 plays the click sound and stores a package name in appPackageName. It then runs the same try/catch: parse a market: URI with the package and an hl=en query, wrap it in an ACTION_VIEW intent and call startActivity. If that throws ActivityNotFoundException, it parses the https store URI for the same package, wraps it and calls startActivity again. Only the package literal differs between the four methods: com.norlevia.calculator, com.norlevia.compass, com.norlevia.rgbflashlight and com.norlevia.speedometer.

There are two weaknesses. The first is structural. About a dozen lines are copied four times, so a change to the query string, the intent, or the failure handling has to be made in four places. Missing one would give one link behaviour the others lack, and nothing would flag it. The javadocs on downloadApp2 through downloadApp4 even say they follow the "same market-then-web flow as downloadApp1" instead of sharing it.

The second is a real failure path, and the comment inside downloadApp1's catch block already admits it: when no activity handles the https URI either, the exception propagates. The call sits inside a handler invoked from a view click. An uncaught ActivityNotFoundException there takes the whole process down. That state is rare on phones but not impossible. A device may have no store app and a disabled or missing browser, for example a managed or restricted profile, or an emulator image without either.

I want a single private method that takes the package name and owns the whole flow. Each downloadAppN keeps its public signature with one View parameter, because the javadoc on downloadApp1 notes that this is the shape an XML onClick handler needs. The layout probably binds these names, so they must not change or merge. Each method shrinks to the sound call followed by one call into the helper with its package literal. The sound still plays first, as now, so the user hears the tap even when nothing opens.

Inside the helper I considered two shapes. One keeps the nested try/catch and adds a second, inner try/catch around the web attempt. That works, but it puts a catch block inside another catch block, which reads badly and makes the fallback harder to follow. The other splits out a tiny method that builds the ACTION_VIEW intent for a Uri, calls startActivity, and returns true, or returns false when ActivityNotFoundException is thrown. The helper then becomes a flat sequence: try the market URI and return if it worked; try the web URI and return if it worked; otherwise show the message. I prefer the flat version because the order of attempts is obvious and each attempt uses the same code.

I also considered checking in advance with resolveActivity or the package manager instead of catching the exception. That asks a different question from the one the code asks today. On newer platform versions, package visibility rules can make a pre-check report nothing even though startActivity would succeed. The current approach of just trying and catching is the more reliable one, so I keep it. I only move where the catch lives.

For the failure case I show a short Toast with a plain sentence. The screen has no existing string resource for this, and adding one would mean editing a resource file outside this class. A literal keeps the change in one place and matches how other plain values are written in this file. Toast needs one new import from android.widget, next to the FrameLayout import already there.

The URIs must stay exactly as they are. The market URI is "market://details?id=" plus the package plus "&hl=en". The web URI is the same https store prefix used today, plus the package and the same query. Both strings move into the helper unchanged, and so does the comment saying hl=en asks for the English listing. Store apps and browsers read these URIs, so their format is effectively a protocol and must not drift.

Take downloadApp2 on a phone with a store app. Today the market intent for market://details?id=com.norlevia.compass&hl=en starts, and the catch never runs. Under the new code, the first attempt returns true and the helper returns at once, so the same intent starts and nothing else happens. On a phone without a store but with a browser, today the first startActivity throws, the catch builds the https intent, and the browser opens. Under the new code, the first attempt returns false, the second starts the identical https intent and returns true, and the helper returns.

Now downloadApp4 on a device with neither. Today the market attempt throws and is caught. The web attempt for com.norlevia.speedometer then throws a second ActivityNotFoundException that nothing catches, and the app crashes. Under the new code, both attempts return false, the Toast appears, and the activity stays in the foreground with its banner. That is the only outcome a user can tell apart, and the task names it.

Several things stay as they are. The sound player and its completion listener are untouched, so each tap still creates and later releases its own MediaPlayer. The ad lifecycle in onResume, onPause, onDestroy and onSupportNavigateUp is not part of this work. The up-navigation path that the existing Robolectric test calls, with onSupportNavigateUp returning true, does not go near the store code. The header comment at the top of the class describes the store fallback, so I extend it to mention the message when neither target opens. I also reflow the rest of that sentence so the paragraph still reads cleanly. The downloadApp2 to downloadApp4 javadocs still say "same market-then-web flow as downloadApp1, for a different package", and that stays true. The comment in downloadApp1's catch about propagation becomes false, so it goes with the block it described.

A test should pin down three cases through the click handlers, using Robolectric as the existing test does. First, in the default environment, calling downloadApp1 with any View should record a started intent with ACTION_VIEW whose data is the market URI for com.norlevia.calculator with hl=en. Second, when the shadow application is told to check for handling activities, so both starts fail, the call must not throw and the latest Toast text should be the new message. Third, a case where only an https handler is registered should record the web URI as the started intent. Together these cover the market path, the web fallback and the new message path. They also guard against the copies drifting again, since all four handlers now share one flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that links to four other apps and carries one banner ad. Each link plays a short
  * click sound, then opens that app's store listing through a market: URI, falling back to the
- * https store page when no activity handles the first. The status and navigation bars are set
- * dark. The ad follows the lifecycle: each onResume builds a fresh AdView sized to the container,
- * and onPause, onDestroy and up navigation destroy the current one.
+ * https store page when no activity handles the first and showing a short message when neither
+ * can be opened. The status and navigation bars are set dark. The ad follows the lifecycle: each
+ * onResume builds a fresh AdView sized to the container, and onPause, onDestroy and up navigation
+ * destroy the current one.
  */
 package com.norlevia.flashlight;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -111,67 +113,28 @@
      */
     public void downloadApp1(View view){
         playToSelectOrStartTripOrOkSound();
-        String appPackageName = "com.norlevia.calculator";
-        try {
-            // The hl=en query asks for the English listing.
-            Uri marketUri = Uri.parse("market://details?id=" + appPackageName + "&hl=en");
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            startActivity(marketIntent);
-        } catch (ActivityNotFoundException anfe) {
-            // Runs only when no activity handles the market: URI; if none handles the https URI
-            // either, that exception propagates.
-            Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en");
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-            startActivity(webIntent);
-        }
+        openStoreListing("com.norlevia.calculator");
     }
     /**
      * Same market-then-web flow as downloadApp1, for a different package.
      */
     public void downloadApp2(View view){
         playToSelectOrStartTripOrOkSound();
-        String appPackageName = "com.norlevia.compass";
-        try {
-            Uri marketUri = Uri.parse("market://details?id=" + appPackageName + "&hl=en");
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            startActivity(marketIntent);
-        } catch (ActivityNotFoundException anfe) {
-            Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en");
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-            startActivity(webIntent);
-        }
+        openStoreListing("com.norlevia.compass");
     }
     /**
      * Same market-then-web flow as downloadApp1, for a different package.
      */
     public void downloadApp3(View view){
         playToSelectOrStartTripOrOkSound();
-        String appPackageName = "com.norlevia.rgbflashlight";
-        try {
-            Uri marketUri = Uri.parse("market://details?id=" + appPackageName + "&hl=en");
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            startActivity(marketIntent);
-        } catch (ActivityNotFoundException anfe) {
-            Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en");
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-            startActivity(webIntent);
-        }
+        openStoreListing("com.norlevia.rgbflashlight");
     }
     /**
      * Same market-then-web flow as downloadApp1, for a different package.
      */
     public void downloadApp4(View view){
         playToSelectOrStartTripOrOkSound();
-        String appPackageName = "com.norlevia.speedometer";
-        try {
-            Uri marketUri = Uri.parse("market://details?id=" + appPackageName + "&hl=en");
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            startActivity(marketIntent);
-        } catch (ActivityNotFoundException anfe) {
-            Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en");
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-            startActivity(webIntent);
-        }
+        openStoreListing("com.norlevia.speedometer");
     }
 
     private void playToSelectOrStartTripOrOkSound() {
@@ -188,6 +151,38 @@
         mp.start();
     }
 
+    /**
+     * Opens the store listing for appPackageName: first through a market: URI, then through the
+     * https store page when no activity handles the first. When neither can be handled, a short
+     * message is shown instead of letting the exception close this screen.
+     */
+    private void openStoreListing(String appPackageName) {
+        // The hl=en query asks for the English listing.
+        Uri marketUri = Uri.parse("market://details?id=" + appPackageName + "&hl=en");
+        if (tryStartView(marketUri)) {
+            return;
+        }
+        // Reached only when no activity handles the market: URI.
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en");
+        if (tryStartView(webUri)) {
+            return;
+        }
+        Toast.makeText(this, "No app store or browser is available to open this app", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri and reports whether some activity accepted it.
+     */
+    private boolean tryStartView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // adView stays null until loadBannerAd has run at least once.
